The member profile screen repeats the same steps in several places. The two grids get the same two-column setup, the pair is frozen and unfrozen in three spots, and the photo/video label visibility rule is written in two. The height-and-visibility sizing is copied for each grid, and two tap handlers build identical slider intents. A change to any of these, such as column count, height rule or slider extras, has to be made twice and can drift between copies. Consolidate each repeated step so it lives in one place, with no change in what the screen shows or what the slider receives.

In onCreate the photos grid and the videos grid get the same setup. Each calls setHasFixedSize(true), builds a GridLayoutManager with 2 columns, vertical and not reversed, and installs it as the layout manager. The two sequences differ only in which RecyclerView and which field they touch. The long comment about two columns and fixed size sits next to the photo copy only, so a reader of the video copy has to infer that the same reasoning applies.

Freezing also comes in pairs. onCreate freezes both grids. The success callback of loadImagesForMembers unfreezes both at its start and freezes both again at its end. Each of the three places has two lines that must stay paired, and nothing stops someone from changing one grid's line and forgetting the other.

The label rule, member.photos.size() > 0 ? View.VISIBLE : View.GONE and the same for videos, appears in onCreate and again after addFiles in the success callback. The same visibility test is then applied to the grids themselves, and each grid gets its height from the rule count > 2 ? getWidth() : getWidth() / 2 through a params1/params2 pair of blocks. Finally, the gallery item listener and onItemClicked both build a SliderViewActivity intent with "position" and "member" extras and start it. They differ only in the position they pass.

I want each of these to exist once. I will add a helper that takes a RecyclerView, applies the fixed-size flag and the two-column manager, and returns the manager, so photosGridLayoutManager and videosGridLayoutManager keep being assigned as before. A second helper freezes or unfreezes both grids from one boolean. A third sets the two label visibilities. A fourth takes a grid and its item count, sets the grid's visibility, and computes and applies its height. A fifth starts the slider at a given position for the current member.

I considered folding label visibility, grid visibility and height into a single "refresh sections" method and calling it from onCreate too. That would change behaviour. In onCreate the grids are never hidden today, only the labels are. The height rule also reads getWidth(), which is 0 before the first layout, so calling it in onCreate would set both heights to 0 before the server answers. So the label helper stays separate, the onCreate path calls only that one, and the grid sizing is called only from the success callback, as now.

I also considered giving the grid-sizing helper only the RecyclerView and letting it decide which list to count. Passing the count explicitly keeps the helper free of any photo/video branching. The call sites then read plainly as resizeGrid(photosRecyclerView, member.photos.size()) and the matching video line.

Order matters in a few places, and I want to keep it. In onCreate the photo grid is set up before its adapter, and the video grid is set up before freezing, which happens before the video adapter is attached. I keep that sequence. In the success callback the original sets the photo and video grid visibility first and then both heights. The new order handles the photo grid's visibility and height, then the video grid's. All of these are property changes that take effect on the next layout pass, which runs after setGridsFrozen(true) anyway, so the interleaving has no visible effect. The notify calls stay where they are, between sizing and refreezing.

The slider helper needs one detail. Both callers hold the position as an Integer, and putExtra(String, Integer) resolves to the Serializable overload rather than the int one. To keep the extra exactly as it is put today, the helper takes an Integer parameter and forwards it unchanged. The gallery caller used MemberDetailActivity.this as the context and the photo caller used this. Inside the helper, this is the same activity, so the intent is identical. The gallery listener keeps computing position + member.photos.size() + member.videos.size() itself, because that offset belongs to the gallery, not to the slider.

Two examples. Say the server returns 3 photos and 1 video and both grids are 1080 wide. Today params1.height becomes 1080 because 3 > 2, params2.height becomes 540 because 1 is not > 2, and both grids and labels are visible. With the new helpers, resizeGrid(photosRecyclerView, 3) sets 1080 and resizeGrid(videosRecyclerView, 1) sets 540, and updateSectionLabels shows both labels, so the result is the same. Now say there are 3 photos and 2 videos and gallery item 1 is tapped. The listener computes 1 + 3 + 2 = 6, and openSlider(6) sends "position" 6 with the member, exactly as the inline intent did. A photo tapped at grid position 2 goes through openSlider(2) just as it went through the inline intent before.

The comments move with the code. The two-column and fixed-size explanation goes onto the setup helper, and the height example moves onto the sizing helper with "photos" generalized to "items". The comments about freezing in onCreate and unfreezing in the success callback stay where they are, because the calls they describe stay there. A test should cover several cases. Heights should be full width above two items and half width at two or fewer. A grid with zero items should be GONE after loading and not hidden before. Both slider entry points should deliver the same "position" and "member" extras as before.

@@ -115,10 +115,7 @@
 
                 // Example: with 3 photos and 2 videos, gallery item 1 opens the slider at 1 + 3 +
                 // 2 = 6.
-                Intent intent = new Intent(MemberDetailActivity.this, SliderViewActivity.class);
-                intent.putExtra("position", sliderPosition);
-                intent.putExtra("member", member);
-                startActivity(intent);
+                openSlider(sliderPosition);
             }
 
             @Override
@@ -150,34 +147,25 @@
         });
 
         photosRecyclerView = profileView.findViewById(R.id.photos_recycler_view);
-        photosRecyclerView.setHasFixedSize(true);
-        // Both grids use two vertical columns. setHasFixedSize tells RecyclerView that content
-        // changes do not alter the grid's own size, because the height is set explicitly after
-        // loading.
-        photosGridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        photosRecyclerView.setLayoutManager(photosGridLayoutManager);
+        photosGridLayoutManager = setUpGrid(photosRecyclerView);
 
         mPhotoAdapter = new PhotoAdapter(this, member.photos);
         photosRecyclerView.setAdapter(mPhotoAdapter);
         mPhotoAdapter.setOnItemClickListener(this);
 
         videosRecyclerView = profileView.findViewById(R.id.videos_recycler_view);
-        videosRecyclerView.setHasFixedSize(true);
-        videosGridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        videosRecyclerView.setLayoutManager(videosGridLayoutManager);
+        videosGridLayoutManager = setUpGrid(videosRecyclerView);
 
         // Both grids are frozen so they do not lay out or scroll on their own inside the header.
         // loadImagesForMembers unfreezes them only while it resizes and refreshes them.
-        photosRecyclerView.setLayoutFrozen(true);
-        videosRecyclerView.setLayoutFrozen(true);
+        setGridsFrozen(true);
 
         mVideoAdapter = new VideoAdapter(this, member.videos);
         videosRecyclerView.setAdapter(mVideoAdapter);
         mVideoAdapter.setOnVideoItemListener(this);
 
         // Labels start hidden when their list is empty and are set again after the server load.
-        lblPhotos.setVisibility(member.photos.size() > 0 ? View.VISIBLE : View.GONE);
-        lblVideos.setVisibility(member.videos.size() > 0 ? View.VISIBLE : View.GONE);
+        updateSectionLabels();
 
         // Shows the like state that arrived with the member, before any request is made.
         markMemberAsLike(member.isLiked);
@@ -225,6 +213,48 @@
         imgHeart.setColorFilter(ContextCompat.getColor(MemberDetailActivity.this, color));
     }
 
+    /**
+     * Gives the grid two vertical columns. setHasFixedSize tells RecyclerView that content
+     * changes do not alter the grid's own size, because the height is set explicitly after
+     * loading.
+     */
+    private GridLayoutManager setUpGrid(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private void setGridsFrozen(boolean frozen) {
+        photosRecyclerView.setLayoutFrozen(frozen);
+        videosRecyclerView.setLayoutFrozen(frozen);
+    }
+
+    private void updateSectionLabels() {
+        lblPhotos.setVisibility(member.photos.size() > 0 ? View.VISIBLE : View.GONE);
+        lblVideos.setVisibility(member.videos.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides an empty grid and sizes the rest. Grid height is the full width when there are more
+     * than two items and half the width otherwise. For example, a width of 1080 gives 1080 for 3
+     * items, 540 for 2, and still 1080 for 6.
+     */
+    private void resizeGrid(RecyclerView recyclerView, int itemCount) {
+        recyclerView.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = itemCount > 2 ? recyclerView.getWidth() : recyclerView.getWidth() / 2;
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void openSlider(Integer position) {
+        Intent intent = new Intent(this, SliderViewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("member", member);
+        startActivity(intent);
+    }
+
     private void loadImagesForMembers() {
 
         // The dialog is dismissed in both the success and the failure callback, so either outcome
@@ -239,38 +269,24 @@
 
                 // The grids are unfrozen first so that the size and data changes below get laid
                 // out, then frozen again at the end.
-                photosRecyclerView.setLayoutFrozen(false);
-                videosRecyclerView.setLayoutFrozen(false);
+                setGridsFrozen(false);
 
                 final ArrayList<MediaFile> reqList = (ArrayList<MediaFile>) object;
                 // Adds the server files to the member. The adapters hold this member's lists, so
                 // the notify calls below display whatever addFiles placed in them.
                 member.addFiles(reqList, false);
 
-                lblPhotos.setVisibility(member.photos.size() > 0 ? View.VISIBLE : View.GONE);
-                lblVideos.setVisibility(member.videos.size() > 0 ? View.VISIBLE : View.GONE);
-
-                photosRecyclerView.setVisibility(member.photos.size() > 0 ? View.VISIBLE : View.GONE);
-                videosRecyclerView.setVisibility(member.videos.size() > 0 ? View.VISIBLE : View.GONE);
-
-                ViewGroup.LayoutParams params1 = photosRecyclerView.getLayoutParams();
-                // Grid height is the full width when there are more than two items and half the
-                // width otherwise. For example, a width of 1080 gives 1080 for 3 photos, 540 for
-                // 2, and still 1080 for 6.
-                params1.height = member.photos.size() > 2 ? photosRecyclerView.getWidth() : photosRecyclerView.getWidth() / 2;
-                photosRecyclerView.setLayoutParams(params1);
-
-                ViewGroup.LayoutParams params2 = videosRecyclerView.getLayoutParams();
-                params2.height = member.videos.size() > 2 ? videosRecyclerView.getWidth() : videosRecyclerView.getWidth() / 2;
-                videosRecyclerView.setLayoutParams(params2);
+                updateSectionLabels();
+
+                resizeGrid(photosRecyclerView, member.photos.size());
+                resizeGrid(videosRecyclerView, member.videos.size());
 
                 mPhotoAdapter.notifyDataSetChanged();
                 mVideoAdapter.notifyDataSetChanged();
 
                 galleryAdapter.notifyDataSetChanged();
 
-                photosRecyclerView.setLayoutFrozen(true);
-                videosRecyclerView.setLayoutFrozen(true);
+                setGridsFrozen(true);
 
                 progressDialog.dismiss();
             }
@@ -302,10 +318,7 @@
         // Only photos open the slider. The grid position is passed unchanged because photos come
         // first in the slider's ordering. Taps on other types do nothing here.
         if (mediaFile.type == MediaFile.FileType.PHOTO) {
-            Intent intent = new Intent(this, SliderViewActivity.class);
-            intent.putExtra("position", position);
-            intent.putExtra("member", member);
-            startActivity(intent);
+            openSlider(position);
         }
     }
 }
